The composite substitution only combines exactly two parts. Anyone who needs to chain three or more must nest calls. That builds a tree of composites: each lookup, transformation and boolean query walks through one extra layer per added part, and a composite passed back into the factory is always wrapped again. I want the factory to accept any ordered list of substitutions and give one flat composite. It should keep today's rules: earlier parts win lookups, transformations run in order, and parts reporting BongaPaybillFragmentonFavoriteTransactionClick1() as true are skipped. The existing two-argument call must behave exactly as it does now.

Today the class holds two fields, `first` and `second`. Every override is written for exactly those two. The lookup asks `first` and falls back to `second` only on null. `cancel` and the `isHapticFeedbackEnabled` transform feed `first`'s output into `second`. The two boolean queries are `first || second`. The static `startPreview(first, second)` returns the other side unwrapped when one side reports `BongaPaybillFragmentonFavoriteTransactionClick1()` as true. If both report true it returns `second`, because that check runs first. Otherwise it builds a new composite.

The gap shows as soon as more than two substitutions have to be combined. One way is `startPreview(startPreview(a, b), c)`. The override of `BongaPaybillFragmentonFavoriteTransactionClick1()` returns false, so the inner composite is never dropped and always gets wrapped. The result is a left-leaning tree. Its behaviour is correct, but every query goes through nested virtual calls, and the depth grows with each added part. Suppose a chain of five parts where only the last answers a lookup. The call descends through four composites before it reaches an answer. Nothing in the file flattens this, and there is no entry point that takes a collection.

I will keep the class's job and generalise its storage. The two fields become a single ordered array of parts. Each override becomes a loop over that array with the same semantics. The lookup returns the first non-null result, or null when every part yields null. This matches the old code, which returned `second`'s result even when that was null. `cancel` and the transform thread the value through each part in order, and every part sees the same second argument. The boolean queries return true on the first part that says true, so they still short-circuit.

I also add a factory overload `startPreview(List)`. The two-argument factory delegates to it with a two-element list. I considered a varargs overload. However, a varargs `startPreview(getWindowVisibleDisplayFrame...)` next to the two-argument one invites confusing overload resolution. A `List` parameter is unambiguous and fits callers that build the chain dynamically. Reusing the name `startPreview` keeps the factory where people already look for it.

The dropping rule has to reproduce the two-argument results exactly. I filter out every part that reports `BongaPaybillFragmentonFavoriteTransactionClick1()` as true. If one part survives, I return that part itself. If none survive, I return the last part of the input. If several survive, I build a composite. Checked against the old code: first true and second false leaves only `second`, so `second` is returned. First false and second true returns `first`. Both true leaves nothing, so the last part, `second`, is returned. Neither true builds a composite. All four cases match the present behaviour.

Flattening happens only after filtering. Any surviving part that is itself one of these composites has its parts spliced into the new array in place. This preserves behaviour because composition is associative under every operation here. For a lookup, asking (a then b) and then c is the same as asking a, b, c in order. For `cancel`, c applied to the result of (a then b) equals a, b, c applied in sequence. An OR of ORs is a flat OR. I flatten only when two or more parts survive, and that ordering matters. If `first` reports true and `second` is a composite, the old code handed back that very `second` object. Returning the lone survivor before any flattening keeps that identity.

Take `a`, `b` and `c`, none of which reports true. `startPreview(startPreview(a, b), c)` today yields a composite whose `first` is a composite of `a` and `b`. With the new lines it yields one composite over [a, b, c]. Suppose a lookup on it finds `a` returning null and `b` returning some result R. Before and after, the answer is R, and `c` is never asked. Now take `startPreview(x, y)` where `x` reports true. The old and new results are both `y` itself, not a wrapper around it.

The empty list is the one new edge case. No neutral substitution is available in this file to return for it. So the list overload throws an `IllegalArgumentException` instead of inventing one. The two-argument path always passes two elements and can never hit this. The composite still reports false for `BongaPaybillFragmentonFavoriteTransactionClick1()`. What changes is what happens when it is passed back into a factory: it is no longer wrapped as a single opaque part but contributes its parts. The comment on that override must say so, and the header comment describing "two instances" must describe an ordered sequence instead.

Several other pieces follow. The private constructors change to take the array. They are private and only reached from the factory, so nothing outside depends on them. The factory comment that explains which side wins when both report true moves onto the list overload and is restated in terms of the last part. The imports gain `ArrayList`, `Collections` and `List` from the standard library. I keep the file's existing `Intrinsics.areEqual(x, "")` calls at the top of each public entry and add the same line for the new list parameter. The static block and the nested `startPreview` class stay untouched.

Tests should pin down the four two-argument cases listed above, including identity of the returned object when one side is dropped. They should also cover a three-part chain for lookup priority, the order of `cancel` and of the transform, and boolean short-circuiting, where a later part must not be queried after an earlier true. Flattening should be checked by confirming that a nested build gives the same results as a flat list. Further tests should cover a list with all parts reporting true returning the last one, and a list with a single part returning that part. The empty list must throw.

I chose this over keeping the two fields and adding only a flattening helper. Such a helper would still need nested composites to be unpacked at construction time, and the two-field layout would force arbitrary pairing. An array with loops is simpler, and it makes the two-part case just the smallest instance of the general one.

@@ -1,93 +1,138 @@
 /*
- * Combines two getWindowVisibleDisplayFrame instances into one that asks the first and then the
- * second. A lookup returns the first's non-null result, or else the second's. Transformations feed
- * the first's output into the second. Boolean queries are true when either side is true. The
- * static startPreview factory builds a composite only when neither side reports
- * BongaPaybillFragmentonFavoriteTransactionClick1() as true; otherwise it returns the other side
- * unwrapped.
+ * Combines an ordered sequence of getWindowVisibleDisplayFrame instances into one that asks each
+ * part in turn. A lookup returns the first non-null result of any part. Transformations feed each
+ * part's output into the next. Boolean queries are true when any part is true. The static
+ * startPreview factories drop parts reporting BongaPaybillFragmentonFavoriteTransactionClick1() as
+ * true, return a lone survivor unwrapped, and splice nested composites so the result stays flat.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BongaCalculatorDialogFragmentspecialinlinedviewModelsdefault10 extends getWindowVisibleDisplayFrame {
-    private final getWindowVisibleDisplayFrame first;
-    private final getWindowVisibleDisplayFrame second;
+    private final getWindowVisibleDisplayFrame[] parts;
 
     static {
         new startPreview((byte) 0);
     }
 
     /**
-     * Only the static startPreview factory calls this, through the three-argument overload, so
-     * composites are not created directly.
+     * Only the static startPreview factories call this, through the two-argument overload, so
+     * composites are not created directly. The parts are asked in array order.
      */
-    private BongaCalculatorDialogFragmentspecialinlinedviewModelsdefault10(getWindowVisibleDisplayFrame first, getWindowVisibleDisplayFrame second) {
-        this.first = first;
-        this.second = second;
+    private BongaCalculatorDialogFragmentspecialinlinedviewModelsdefault10(getWindowVisibleDisplayFrame[] parts) {
+        this.parts = parts;
     }
 
-    private BongaCalculatorDialogFragmentspecialinlinedviewModelsdefault10(getWindowVisibleDisplayFrame first, getWindowVisibleDisplayFrame second, byte b) {
-        this(first, second);
+    private BongaCalculatorDialogFragmentspecialinlinedviewModelsdefault10(getWindowVisibleDisplayFrame[] parts, byte b) {
+        this(parts);
     }
 
     @Override
     public final Home4GGetConnectedFragment_GeneratedInjector dispatchDisplayHint(ClassDescriptor classDescriptor) {
         Intrinsics.areEqual(classDescriptor, "");
-        // A non-null result from first hides whatever second would return; second is asked only
-        // when first yields null.
-        Home4GGetConnectedFragment_GeneratedInjector result = this.first.dispatchDisplayHint(classDescriptor);
-        if (result == null) {
-            return this.second.dispatchDisplayHint(classDescriptor);
+        // A non-null result from an earlier part hides whatever later parts would return; each
+        // part is asked only when every part before it yields null.
+        for (getWindowVisibleDisplayFrame part : this.parts) {
+            Home4GGetConnectedFragment_GeneratedInjector result = part.dispatchDisplayHint(classDescriptor);
+            if (result != null) {
+                return result;
+            }
         }
-        return result;
+        return null;
     }
 
     @Override
     public final ClassDescriptor cancel(ClassDescriptor classDescriptor, KcbMpesaFragmentactivateKcbMpesaStk11 kcbMpesaFragmentactivateKcbMpesaStk11) {
         Intrinsics.areEqual(classDescriptor, "");
         Intrinsics.areEqual(kcbMpesaFragmentactivateKcbMpesaStk11, "");
-        // The first's output becomes the second's input, so first is always applied before second
-        // and both see the same second argument.
-        return this.second.cancel(this.first.cancel(classDescriptor, kcbMpesaFragmentactivateKcbMpesaStk11), kcbMpesaFragmentactivateKcbMpesaStk11);
+        // Each part's output becomes the next part's input, so parts are applied in order and all
+        // see the same second argument.
+        ClassDescriptor result = classDescriptor;
+        for (getWindowVisibleDisplayFrame part : this.parts) {
+            result = part.cancel(result, kcbMpesaFragmentactivateKcbMpesaStk11);
+        }
+        return result;
     }
 
     @Override
     public final boolean dispatchDisplayHint() {
-        // Short-circuits, so second is not queried when first already returns true.
-        return this.first.dispatchDisplayHint() || this.second.dispatchDisplayHint();
+        // Short-circuits, so later parts are not queried once one already returns true.
+        for (getWindowVisibleDisplayFrame part : this.parts) {
+            if (part.dispatchDisplayHint()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final boolean startPreview() {
-        return this.first.startPreview() || this.second.startPreview();
+        for (getWindowVisibleDisplayFrame part : this.parts) {
+            if (part.startPreview()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final isHapticFeedbackEnabled dispatchDisplayHint(isHapticFeedbackEnabled value) {
         Intrinsics.areEqual(value, "");
-        return this.second.dispatchDisplayHint(this.first.dispatchDisplayHint(value));
+        isHapticFeedbackEnabled result = value;
+        for (getWindowVisibleDisplayFrame part : this.parts) {
+            result = part.dispatchDisplayHint(result);
+        }
+        return result;
     }
 
     @Override
     public final boolean BongaPaybillFragmentonFavoriteTransactionClick1() {
-        // The composite never reports true here, so passing it back into startPreview always gets
-        // wrapped rather than dropped.
+        // The composite never reports true here, so passing it back into startPreview never drops
+        // it; its parts are spliced into the new composite instead.
         return false;
     }
 
     public static final getWindowVisibleDisplayFrame startPreview(getWindowVisibleDisplayFrame first, getWindowVisibleDisplayFrame second) {
         Intrinsics.areEqual(first, "");
         Intrinsics.areEqual(second, "");
-        // For example, if first reports true, the call returns second itself; if both report true,
-        // this check runs first, so second is returned.
-        if (first.BongaPaybillFragmentonFavoriteTransactionClick1()) {
-            return second;
+        List<getWindowVisibleDisplayFrame> parts = new ArrayList<>(2);
+        parts.add(first);
+        parts.add(second);
+        return startPreview(parts);
+    }
+
+    public static final getWindowVisibleDisplayFrame startPreview(List<? extends getWindowVisibleDisplayFrame> parts) {
+        Intrinsics.areEqual(parts, "");
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("At least one substitution is required");
         }
-        if (second.BongaPaybillFragmentonFavoriteTransactionClick1()) {
-            return first;
+        // For example, if first reports true, the call returns second itself; if every part reports
+        // true, the last one is returned, so with two parts that both report true second is returned.
+        List<getWindowVisibleDisplayFrame> kept = new ArrayList<>();
+        for (getWindowVisibleDisplayFrame part : parts) {
+            if (!part.BongaPaybillFragmentonFavoriteTransactionClick1()) {
+                kept.add(part);
+            }
         }
-        return new BongaCalculatorDialogFragmentspecialinlinedviewModelsdefault10(first, second, (byte) 0);
+        if (kept.isEmpty()) {
+            return parts.get(parts.size() - 1);
+        }
+        if (kept.size() == 1) {
+            return kept.get(0);
+        }
+        List<getWindowVisibleDisplayFrame> flat = new ArrayList<>();
+        for (getWindowVisibleDisplayFrame part : kept) {
+            if (part instanceof BongaCalculatorDialogFragmentspecialinlinedviewModelsdefault10) {
+                Collections.addAll(flat, ((BongaCalculatorDialogFragmentspecialinlinedviewModelsdefault10) part).parts);
+            } else {
+                flat.add(part);
+            }
+        }
+        return new BongaCalculatorDialogFragmentspecialinlinedviewModelsdefault10(flat.toArray(new getWindowVisibleDisplayFrame[0]), (byte) 0);
     }
 
     public static final class startPreview {
